The circular image view can only paint the cropped image. There is no way to frame it with a ring, so screens that show a portrait have nothing to set the avatar off from its background. Light or transparent images have no visible edge. A border of configurable width and colour is wanted, set from code. When no border is set, the view must look exactly as it does today. A very wide border must not produce odd artefacts, and setting either value should redraw the view.

Today onDraw turns the drawable into a bitmap and builds a BitmapShader whose local matrix centre-crops that bitmap over the padded content box. It then makes a single drawCircle call with mPaint, centred in the box, with a radius of half the box's shorter side. Nothing else is painted. The only configurable state the view has is what it gets from ImageView itself. The two fields, mPaint and mMatrix, exist only to feed that one circle.

What is missing is an outline. The view is used for a portrait in at least two screens, a home screen and a user info screen. In both the avatar sits directly on whatever lies behind it. A ring in a contrasting colour is the usual way to give it an edge, and it belongs in the view: only the view knows the exact circle it draws.

I want the outer circle to stay where it is, with the same centre and the same radius of Math.min(width, height) / 2f. The border then eats inwards from that edge. The alternative, drawing the ring outside the current circle, would need room the content box does not have. A stroke past the shorter side would be clipped by the view bounds, or it would spill into the padding that callers set for other reasons. Keeping the outer edge fixed means a border never changes the view's footprint. The image circle simply shrinks by the border width.

Android strokes are centred on their path. So the ring is a second drawCircle with a stroke paint of width border, on a radius of radius - border / 2f. It then covers exactly the band from radius - border to radius. The image circle is drawn first at radius - border, so the ring's inner edge meets the image's edge. Both paints are anti-aliased, so that seam is smoothed from both sides. Drawing the ring after the image also means any half-covered pixels at the seam end up in the border colour rather than showing the background.

I keep the shader matrix as it is. The image still centre-crops against the whole content box, and the inner circle just shows a slightly tighter centre of it. I could rescale the image to the inner circle instead. But that changes the crop as the border width changes, and it touches the scale and translation code for no visible gain on small borders.

Take the 200x100 box from the existing comments. Without a border, the image circle has radius 50 centred at the box centre, as before. With a border width of 10, the border variable is min(10, 50) = 10. The image circle gets radius 40, and the stroke runs on radius 45 with width 10, so it paints the band from 40 to 50. With a border width of 60, border is clamped to 50. The image radius would be 0, so that draw is skipped. The stroke runs on radius 25 with width 50, covering 0 to 50, which is a solid disc in the border colour. Without the clamp, radius - border / 2f would be 20 with a 60-pixel stroke. That paints from -10 to 50 and draws past the centre, which is the artefact the task warns about. So the clamp is needed.

The new state is an int border width in pixels, defaulting to 0, and an int colour, defaulting to Color.WHITE. This needs the android.graphics.Color import. I also need a separate anti-aliased Paint for the ring, so that mPaint keeps holding only the shader. In onDraw I set its style, stroke width and colour before drawing. That keeps the paint in sync with the fields without extra setup in the three constructors, and matches how mPaint's shader is refreshed on each draw. I expose setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Callers must use those names, since there is no styleable attribute set to read from XML here. Negative widths count as zero, and each setter calls invalidate only when the value actually changes.

The default width of 0 is what keeps existing screens unchanged. The border variable becomes min(0, radius) = 0. The image circle then has radius - 0, the same radius as today, drawn with the same mPaint. The stroke branch is skipped because border > 0 is false. The only difference in the draw path is that the centre coordinates now sit in locals cx and cy instead of being computed inline, and their values are identical.

The early returns for a missing drawable, an empty content box and an empty bitmap stay in front of all of this. So a view with no image draws no border either. I think that is acceptable for now, since the portrait views presumably always receive an image, and drawing a lone ring around nothing is a separate decision. Comments need attention too. The file header describes only the single circle, the class javadoc only the cropped image, and the comment above the radius explains the circle touching the box. I extend all three so they stay true, and I reuse the 200x100 example for the inner radius of 40.

A test should pin down four things. First, with no border set, the drawn pixels are identical to the present output. Second, in the 200x100 case with a border of 10, a pixel just inside radius 50 on the vertical axis has the border colour, and one at radius 35 comes from the image. Third, a border wider than the radius gives a full disc of the border colour with nothing past the circle's edge. Fourth, setBorderWidth(-5) reads back as 0.

A setter that sets the same value twice should not trigger another invalidate. That is harder to assert directly and less important than the geometry.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable cropped to a circle. onDraw turns the drawable into a bitmap through
  * toBitmap. It then scales and centres that bitmap with a shader matrix so it covers the padded
- * content box, and paints a circle whose radius is half the box's shorter side. The paint and
- * matrix are reused across draws, while a new shader is built on each draw.
+ * content box, and paints a circle whose radius is half the box's shorter side. An optional ring
+ * of a chosen width and colour can be drawn along the inside of that circle, in which case the
+ * image fills only the circle left inside the ring. The paints and matrix are reused across draws,
+ * while a new shader is built on each draw.
  */
 package com.fenvoro.android.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +23,7 @@
 
 /**
  * ImageView that draws its image cropped to a circle: the image is scaled to fill the view
- * (centre crop) and painted through a BitmapShader.
+ * (centre crop) and painted through a BitmapShader, optionally framed by a border ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -32,6 +35,18 @@
 	 * Reused on each draw; setScale resets it before the translation is added.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * Strokes the border ring; its style, width and colour are set on every draw.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Border width in pixels. Zero, the default, draws no border.
+	 */
+	private int mBorderWidth = 0;
+	/**
+	 * Border colour as a packed ARGB int, white by default.
+	 */
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -43,6 +58,37 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the border ring's width in pixels. Zero removes the border; negative values count as
+	 * zero. A width larger than the circle's radius fills the whole circle with the border colour.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border ring's colour as a packed ARGB int. It has no visible effect while the
+	 * border width is zero.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -74,10 +120,24 @@
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
 
-		// The circle fits the shorter side. In the example the radius is 50, so the circle touches
-		// the box's top and bottom.
+		// The outer circle fits the shorter side. In the example the radius is 50, so the circle
+		// touches the box's top and bottom. A border takes its width from the inside of that circle,
+		// never more than the whole radius, and the image fills what is left: a 10 pixel border in
+		// the example leaves an image circle of radius 40.
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+		float border = Math.min(mBorderWidth, radius);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so the path runs half a border inside the edge.
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
